The reminder test rebuilds its expected trigger times by reading the clock again after the receiver has run, and the alarm polling can add several seconds to that gap. If a minute, hour or day boundary falls in between, the expected strings no longer match, even though the comment claims clock movement does not matter. The Monthly and Yearly expectations also assume the next repeat is always one day ahead, which is wrong when a short month or a leap day clamps the stored date. The test should give the same verdict on every day and at any moment.

The test stores six events, each with a time built by at(), which reads Calendar.getInstance() on every call. It then builds the fired intent's EVENT_TIME with another at(2, 0, 0), and after idling the looper and polling the shadow alarm manager for up to about five seconds it calls at() five more times to build the expected list. Every one of those calls reads the clock afresh, so the stored times and the expected times come from different readings taken seconds apart.

The header comment says that comparing only to the minute makes this harmless. It does not. Formatting with "%tF %<tR" truncates to the minute, so two readings a fraction of a second apart land in different minutes whenever a minute boundary falls between them. Take a first reading at 10:59:59.900. The stored Once time becomes 11:59:02 on its day, and the receiver arms that. If the expected list is built at 11:00:00.100, at(2, 0, 0) gives 12:00:02, which formats to 12:00 while the alarm formats to 11:59. The assertion fails. The polling loop widens the window, and near midnight the same drift moves the date as well.

The root cause is that "now" is not a single value in this test. The fix is to take one reading at the start and derive every stored time and every expected time from it. I am changing at() to take that reading as a parameter and work on a clone, so the caller's Calendar is never touched. The fired intent then uses the Once Calendar that was stored rather than a new reading, so the EVENT_TIME the receiver gets is exactly the stored time of the event it is reminding about.

The second weakness only shows once the drift is gone. The Monthly event is at(1, -2, 0): one day is added, then two months are subtracted. When the day ahead does not exist two months earlier, Calendar clamps it. Suppose the reading is Jan 30 10:00. Adding an hour and a day gives Jan 31 11:00, and going back two months gives Nov 30 11:00. The next monthly repeat of Nov 30 is not Jan 31. Dec 30 is already past and Jan 30 11:00 is the first repeat after now, yet the present expectation is at(1, 0, 0), which is Jan 31. Yearly has the same flaw around leap days. If the reading is Feb 28 2024 10:00, the day ahead is Feb 29 2024, two years back clamps to Feb 28 2022, and the next yearly repeat after now is Feb 28 2024 11:00, not Feb 29.

So the expected times should not be written as fixed offsets from now. They should be stepped forward from each event's own stored time by its repeat period until they pass now, which is what "next weekly day" in the comments already means. I am adding a small helper next(start, field, amount, now). It clones start, adds amount × steps of the field for steps 0, 1, 2 and so on, and returns the first result after now. Each candidate counts whole steps from the start rather than chaining single additions. Chaining would carry a clamped day forward: Jan 31 plus one month is Feb 28, and plus another is Mar 28, while Jan 31 plus two months is Mar 31. Counting from the start is probably how the receiver also finds the repeat, and it is the definition the comments describe.

I considered keeping the hard-coded offsets and moving the Monthly and Yearly start dates so that no clamp can happen. The test cannot control today's date, though, and any fixed offset has some day of the year on which it clamps. Deriving the expectation from the stored value removes the dependency entirely. For the ordinary case the helper gives exactly what the comments promise. Weekly starts at -20 days and steps of 7 give -13, -6, then +1. Biweekly steps of 14 give -6, then +8. Monthly and Yearly give one day ahead whenever no clamp happened.

There is one edge to check. The helper compares against the reading taken at the start, while the receiver compares against its own clock a few seconds later. Every candidate time is now plus one hour, less under a minute from setting the seconds to 2, plus a whole number of days, months or years, so no candidate lies within 58 minutes of either reading. Both comparisons therefore pick the same step. That margin is why at() adds the hour, and it stays.

Once stays the stored Calendar itself, since it has repeat 0 and lies ahead. Gone is still built two days back with repeat 0 and is still expected to get no alarm, so the count of five stays. Weekly and Biweekly share one start Calendar, which is fine because event() only reads its milliseconds. Using the same object for the stored value and the expectation makes their relationship explicit.

Nothing else in the flow changes. The same preference file and key are used, the broadcast and looper idling are the same, the notification id and text checks are untouched, and the polling loop and the exact count assertion stay as they are. The comparison is still to the minute, because whether the receiver keeps seconds and milliseconds is not something this test should pin. Since all times now share one reading, that truncation no longer creates a boundary problem.

The comments have to follow. The header no longer claims that clock movement is harmless because of minute truncation. It says instead that everything hangs off one reading and that expectations are stepped from the stored times. The at() doc drops "each call reads the clock afresh". The Monthly and Yearly comment now says the next repeat is usually one day ahead but earlier when that day had to be clamped.

What the test pins down afterwards is that each repeating event is re-armed on the first whole repeat of its own stored time after the moment the reminder fires. This holds on Jan 30, on Feb 28 of a leap year, and at 23:59:59 alike, and it no longer depends on when in the minute the test happens to run.

@@ -2,8 +2,10 @@
  * Stores one clock with six events of different repeat codes in the app's preferences, delivers a
  * reminder broadcast to MyReceiver, then checks the notification it posts and the alarms it
  * schedules. The test polls the shadow alarm manager because the alarms can appear after the main
- * looper has been idled. Expected trigger times are rebuilt with at() and compared only to the
- * minute, so the clock moving between calls does not matter.
+ * looper has been idled. Every stored time comes from one clock reading taken at the start, and
+ * each expected trigger time is stepped forward from the event's own stored time by its repeat
+ * period, so neither the clock moving during the test nor short months and leap days shift what
+ * is expected. Times are still compared only to the minute.
  */
 package com.spark.reac.timatrix.main;
 
@@ -50,11 +52,11 @@
     }
 
     /**
-     * Returns now plus one hour, moved by the given days, months and years, with seconds set to 2;
-     * each call reads the clock afresh.
+     * Returns the given moment plus one hour, moved by the given days, months and years, with
+     * seconds set to 2; the moment itself is left unchanged.
      */
-    private static Calendar at(int days, int months, int years) {
-        Calendar time = Calendar.getInstance();
+    private static Calendar at(Calendar now, int days, int months, int years) {
+        Calendar time = (Calendar) now.clone();
         time.add(Calendar.HOUR_OF_DAY, 1);
         time.add(Calendar.DAY_OF_MONTH, days);
         time.add(Calendar.MONTH, months);
@@ -63,25 +65,45 @@
         return time;
     }
 
+    /**
+     * Returns the first repeat of start that lies after now, counting whole steps of the given
+     * Calendar field and amount from start itself, so a day clamped by a short month is not
+     * carried from one step to the next.
+     */
+    private static Calendar next(Calendar start, int field, int amount, Calendar now) {
+        for (int steps = 0; ; steps++) {
+            Calendar time = (Calendar) start.clone();
+            time.add(field, amount * steps);
+            if (time.after(now)) return time;
+        }
+    }
+
     /** A reminder fires: MyReceiver shows it and re-arms every stored event on the day its repeat code gives. */
     @Test
     public void reminderShowsTheEventAndArmsEachRepeatOnItsDay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // One clock reading serves every stored and expected time below.
+        Calendar now = Calendar.getInstance();
+        Calendar once = at(now, 2, 0, 0);
+        Calendar started = at(now, -20, 0, 0);
+        Calendar monthly = at(now, 1, -2, 0);
+        Calendar yearly = at(now, 1, 0, -2);
         BleDevice clock = new BleDevice();
         clock.macAddress = "C0:00:00:00:00:01";
         clock.events = new ArrayList<>();
         // Once lies two days ahead and keeps that day; Gone lies two days back with repeat 0, so
         // it gets no alarm and five of the six are expected.
-        clock.events.add(event("Once", at(2, 0, 0), 0));
-        clock.events.add(event("Gone", at(-2, 0, 0), 0));
+        clock.events.add(event("Once", once, 0));
+        clock.events.add(event("Gone", at(now, -2, 0, 0), 0));
         // Weekly started 20 days ago, so its next weekly day is -20 + 21 = +1 day; Biweekly's is
         // -20 + 28 = +8 days.
-        clock.events.add(event("Weekly", at(-20, 0, 0), 2));
-        clock.events.add(event("Biweekly", at(-20, 0, 0), 3));
-        // Monthly is two months back plus one day and Yearly two years back plus one day, so both
-        // next fall one day from now.
-        clock.events.add(event("Monthly", at(1, -2, 0), 4));
-        clock.events.add(event("Yearly", at(1, 0, -2), 5));
+        clock.events.add(event("Weekly", started, 2));
+        clock.events.add(event("Biweekly", started, 3));
+        // Monthly is two months back from one day ahead and Yearly two years back; their next
+        // repeat is usually one day from now, but earlier when that day had to be clamped to a
+        // shorter month or a non-leap February.
+        clock.events.add(event("Monthly", monthly, 4));
+        clock.events.add(event("Yearly", yearly, 5));
         ArrayList<BleDevice> devices = new ArrayList<>();
         devices.add(clock);
         // The device list is saved under the preference file and key that the receiver loads
@@ -91,7 +113,7 @@
         // the alarm of the first event fires, as AlarmManager would deliver it
         Intent fired = new Intent(context, MyReceiver.class).setAction("com.spark.reac.timatrix.main.START_NOTIFICATION")
                 .putExtra("MyReceiver.EVENT_NAME", "Once").putExtra("MyReceiver.ALERT", 0)
-                .putExtra("MyReceiver.EVENT_TIME", at(2, 0, 0).getTimeInMillis());
+                .putExtra("MyReceiver.EVENT_TIME", once.getTimeInMillis());
         // The broadcast reaches MyReceiver only when the main looper is idled on the next line.
         context.sendBroadcast(fired);
         ShadowLooper.idleMainLooper();
@@ -110,7 +132,10 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(5, scheduled.size());
         List<String> expected = new ArrayList<>();
-        for (Calendar day : new Calendar[]{at(2, 0, 0), at(1, 0, 0), at(8, 0, 0), at(1, 0, 0), at(1, 0, 0)}) {
+        // Each expected time is the first repeat of the event's own stored time after now.
+        for (Calendar day : new Calendar[]{once, next(started, Calendar.DAY_OF_MONTH, 7, now),
+                next(started, Calendar.DAY_OF_MONTH, 14, now), next(monthly, Calendar.MONTH, 1, now),
+                next(yearly, Calendar.YEAR, 1, now)}) {
             expected.add(String.format("%tF %<tR", day));
         }
         List<String> names = new ArrayList<>();
